The two POST methods in FinderHttpClient are near-identical copies of about sixty lines each. They repeat the same headers, timeouts, retry handler, proxy selection, body reading, error mapping and connection shutdown. Any fix to how requests are sent or responses are read has to be made twice, and the copies have already drifted in formatting and comments. I want one shared send-and-read path that both methods use. Each public method should keep only what makes it different, which is how its body or query string is built. Callers must get exactly the same results, status codes and exceptions as today.

Both public methods start the same way. They create a client with create(), build an HttpPost, and add the Ext-System, Ext-User and User-Agent headers. They put CONNECTION_TIMEOUT on the socket-timeout parameter, set the Content-Type header, and then overwrite the connection and socket timeouts with 5 * 1000. They install requestRetryHandler and, when isMobileActive(ctx) is true and a default proxy host exists, set ConnRoutePNames.DEFAULT_PROXY. After that each one executes the request inside a try block that starts from a 500 result. It copies the status code, drains the entity stream into a ByteArrayOutputStream on 200, turns any exception into 500, and always shuts the connection manager down. The only real difference is what goes into the request. httpPost sets a UTF-8 StringEntity, while httpPostforstorage form-encodes its list and glues it onto the URL after a question mark, with no entity at all.

The duplication is the whole problem. The header comment already describes the two methods in one breath, because they behave the same, yet the code lives in two places. The storage copy has lost the comments the first one carries, and it formats the timeout parameter and the loop braces differently. That makes it harder to confirm by eye that the two really match. Any future change to timeouts, proxy handling or body decoding would have to be made twice and kept in step by hand.

I will keep the body of httpPost as the shared implementation, because it is the better commented of the two. It becomes a private executePost(String url, HttpEntity entity, String contentType). Almost all of its lines stay where they are. The only lines that change are the signature and the spot where the StringEntity was built and attached. Instead of building the entity, the method now calls httpPost.setEntity(entity) with whatever it was given. Passing null leaves an HttpPost with no entity, which is the state httpPostforstorage produced by never calling setEntity. So the storage request still goes out with no body and its Content-Type header.

The public httpPost shrinks to two statements. It encodes requestBody into a StringEntity with "UTF-8" and returns executePost(url, entity, contentType). httpPostforstorage also becomes two statements. It builds the UrlEncodedFormEntity with "utf8" and returns executePost(url + "?" + EntityUtils.toString(entity), null, contentType). Its whole execute-and-read copy goes away, together with its 500 initialisation and its shutdown block.

The code suggests another way: a helper that only sets headers, timeouts and proxy, with each method keeping its own try block. That would remove only half the duplication. The response loop and the catch-to-500 logic are exactly where subtle differences are most likely to creep in. I could also have pulled out two or three smaller helpers for configuration, execution and body reading. But the existing method is already a readable unit, and keeping it whole keeps the change small and easy to check against what runs today. Passing the finished HttpEntity, rather than a flag that says which encoding to use, keeps the shared path unaware of the two encodings.

The exception contract needs care. Both methods are documented, in their own comments, as throwing encoding failures to the caller rather than turning them into 500. Both entities are still built in the public methods, outside any try block, so an UnsupportedEncodingException from StringEntity or UrlEncodedFormEntity still propagates. The IOException that EntityUtils.toString could throw is also still raised before the shared path runs. executePost keeps throws Exception because both public methods already declare it. That keeps the declared contract unchanged, and whatever create() and the HttpPost constructor could throw before the try block is still thrown rather than swallowed, as today.

One ordering detail shifts, and I am fine with it. In httpPost, create() used to run before the StringEntity was built, so an encoding failure left a freshly created client that nobody shut down. In httpPostforstorage, create() ran before EntityUtils.toString. Now both encodings happen before create(), so an encoding failure no longer leaves a client behind. The caller still sees the same exception. The request itself, its headers, parameters and proxy, is assembled in the same order as before, because that code is untouched inside executePost.

Here is one example with the current lines. A call httpPostforstorage(url ending in /p, [a=1, b="x y"], contentType) builds a POST to .../p?a=1&b=x+y with the three custom headers, Content-Type, 5000 ms timeouts and no entity. On a 200 response it returns the body decoded by Util.getUTF8String. With the new lines, the same call computes the same encoded string "a=1&b=x+y" and hands executePost ".../p?a=1&b=x+y" and a null entity. That produces the identical request and the identical HttpResult.

A second example is httpPost(url, "{}", CONTENT_TYPE_JSON) where the server answers 404. Today the result has statusCode 404 and no content, because the body is read only on 200, and the connection manager is shut down. With the new lines the StringEntity for "{}" is built first, then executePost follows the same path and returns the same 404 result. If the connection times out, both versions hit the catch block and return 500.

The comments need tidying so they stay true. The file header says both methods set the same headers and timeouts. That is still true, but the clearer statement now is that both hand their request to one shared send path that does those things. The CONNECTION_TIMEOUT doc says the value is first put on each request. It is still put there, now by the shared path, and still overwritten by setSoTimeout with 5000 ms. The old comment about encoding "before the try block" moves to the public httpPost, reworded to say the body is encoded before any client or request is built. The storage method's matching comment changes the same way. Its javadoc line "Response handling matches httpPost" becomes a statement that headers, timeouts, proxy and response handling are shared with httpPost. Where the entity used to be built inside the shared path, I leave a short comment explaining that a null entity means a bodiless POST.

Nothing that callers rely on changes. ExtSystem, ExtUser and CONNECTION_TIMEOUT keep their names and static visibility. Both public signatures are untouched. HttpEngine keeps calling httpPost with JSON strings and httpPostforstorage with its list, and gets the same HttpResult objects. The test that constructs a FinderHttpClient from a context compiles as before. The new method is private, so no subclass or caller can start depending on it by accident.

Imports stay as they are. ByteArrayOutputStream, InputStream, HttpResponse, StringEntity, UrlEncodedFormEntity, EntityUtils, ConnRoutePNames and Proxy are all still used, now by the shared path or the two thin public methods.

A test for this should pin down equivalence rather than new behaviour. Against a local endpoint it can check that httpPostforstorage still sends its pairs only in the query string with an empty request body. It can check that httpPost still sends its string as a UTF-8 body, and that both carry the Ext-System, Ext-User and User-Agent headers. A 200 should yield the decoded content, a non-200 status should come back as-is with no content, and a refused connection should come back as 500 from either method. A null requestBody passed to httpPost should still throw rather than return 500, since StringEntity rejects it before anything is sent.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP POST requests through Apache HttpClient and packs the outcome into an HttpResult. One
  * method sends a UTF-8 string as the request body, and the other form-encodes name/value pairs
- * into the URL query string. Both set the same headers and timeouts, and both route through the
- * system default proxy when isMobileActive reports true. Both read the body only on status 200 and
- * shut down the client's connection manager before returning. A status of 500 stands for a real
- * server error and for any local failure alike.
+ * into the URL query string. Both then hand the request to one shared send path, which sets the
+ * same headers and timeouts, routes through the system default proxy when isMobileActive reports
+ * true, reads the body only on status 200 and shuts down the client's connection manager before
+ * returning. A status of 500 stands for a real server error and for any local failure alike.
  */
 package com.nearme.priravel.net.http;
 
@@ -32,8 +32,8 @@
 public class FinderHttpClient extends BaseHttpClient
 {
     /**
-     * Socket timeout in milliseconds that is first put on each request. The later setSoTimeout
-     * call writes the same parameter, so 5000 ms is what takes effect.
+     * Socket timeout in milliseconds that the shared send path first puts on each request. The
+     * later setSoTimeout call writes the same parameter, so 5000 ms is what takes effect.
      */
     public static final int CONNECTION_TIMEOUT = 4000;
 
@@ -53,6 +53,20 @@
     public HttpResult httpPost(String url, String requestBody,
             String contentType) throws Exception
     {
+        // The body is encoded here, before any client or request is built, so an encoding failure
+        // reaches the caller as an exception rather than as a 500 result.
+        HttpEntity entity = new StringEntity(requestBody, "UTF-8");
+        return executePost(url, entity, contentType);
+    }
+
+    /**
+     * Builds a POST to url carrying entity, or no body when entity is null, with the shared
+     * headers, timeouts, retry handler and proxy, sends it and packs the outcome into an
+     * HttpResult. Failures while sending or reading the response are reported as a 500 result.
+     */
+    private HttpResult executePost(String url, HttpEntity entity, String contentType)
+            throws Exception
+    {
         // Starts at 500 so that a null response leaves the caller with the error code and empty
         // content.
         HttpResult finderResponse = new HttpResult();
@@ -70,9 +84,7 @@
                         CONNECTION_TIMEOUT));
         httpPost.setHeader("Content-Type", contentType);
         
-        // The body is encoded here, before the try block, so an encoding failure reaches the
-        // caller as an exception rather than as a 500 result.
-        HttpEntity entity = new StringEntity(requestBody, "UTF-8");
+        // A null entity leaves the POST without a body, as the query-string variant wants.
         httpPost.setEntity(entity);
 
         HttpConnectionParams.setConnectionTimeout(httpPost.getParams(),
@@ -142,75 +154,15 @@
      * Builds a query string from requestBody, whose items UrlEncodedFormEntity expects to be
      * NameValuePair, and appends it to url after '?'. No entity is set on the POST, though the
      * Content-Type header is still sent. For a url ending in /p with pairs a=1 and b set to "x y",
-     * the target ends in /p?a=1&b=x+y. Response handling matches httpPost.
+     * the target ends in /p?a=1&b=x+y. Headers, timeouts, proxy and response handling are shared
+     * with httpPost.
      */
     public HttpResult httpPostforstorage(String url, ArrayList requestBody, String contentType)
     		throws Exception 
     {
-        HttpResult finderResponse = new HttpResult();
-        finderResponse.statusCode = HttpResult.HTTP_SERVER_ERROR;    // 500;
-        // Like the StringEntity in httpPost, this sits outside the try block, so an encoding error
-        // is thrown to the caller.
+        // Like the StringEntity in httpPost, this is built before any client or request, so an
+        // encoding error is thrown to the caller.
         HttpEntity entity = new UrlEncodedFormEntity(requestBody, "utf8");
-        DefaultHttpClient httpClient = create();
-        HttpPost httpPost = new HttpPost(url+"?"+EntityUtils.toString(entity));
-        
-        httpPost.addHeader("Ext-System", ExtSystem);
-        httpPost.addHeader("Ext-User", ExtUser);
-        httpPost.addHeader("User-Agent", Build.MODEL);
-        
-        httpPost.getParams().setParameter(
-                HttpConnectionParams.SO_TIMEOUT,
-                new Integer(CONNECTION_TIMEOUT));
-        httpPost.setHeader("Content-Type", contentType);
-        HttpConnectionParams.setConnectionTimeout(httpPost.getParams(),
-                5 * 1000);
-        HttpConnectionParams.setSoTimeout(httpPost.getParams(), 5 * 1000);
-        httpClient.setHttpRequestRetryHandler(requestRetryHandler);
-        
-        if(isMobileActive(ctx)) {
-            String proxyHost = Proxy.getDefaultHost();
-            int proxyPort = Proxy.getDefaultPort();
-            if(proxyHost != null) {
-                HttpHost p = new HttpHost(proxyHost, proxyPort);
-                httpClient.getParams().setParameter(
-                        ConnRoutePNames.DEFAULT_PROXY, p);
-            }
-        }
-        try
-        {
-            HttpResponse response = httpClient.execute(httpPost);
-            if (response != null)
-            {
-                finderResponse = new HttpResult();
-                int initStatusCode = response.getStatusLine().getStatusCode();
-                finderResponse.statusCode = initStatusCode;
-                if (initStatusCode == HttpResult.HTTP_OK)
-                {
-                	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[2*1024];
-                    InputStream inputStream = response.getEntity().getContent();
-                    int count = 0;
-                    while((count != -1) ) {
-                    	baos.write(buffer, 0, count);
-                    	count = inputStream.read(buffer);
-                    }
-                    byte[] ResponseBody = baos.toByteArray();
-                    finderResponse.content= Util.getUTF8String(ResponseBody);
-                    
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            finderResponse.statusCode = HttpResult.HTTP_SERVER_ERROR;    // 500;
-            e.printStackTrace();
-        }
-        if (httpClient != null)     {
-            if (httpClient.getConnectionManager() != null){
-                httpClient.getConnectionManager().shutdown();
-            }
-        }
-        return finderResponse;
+        return executePost(url+"?"+EntityUtils.toString(entity), null, contentType);
     }
 }
